The system property reader sends the server nothing at all when any one of its sources fails. If the printer lookup throws or returns null, for example on a headless or locked-down machine, or if reading the environment is refused, or if another thread changes a system property while the properties are being walked, the server receives null instead of a list. The properties, environment, directories and start parameters are all lost with it. Each source should be read on its own, so that a failing one is simply left out and the rest still reach the server.

Today `buildSystemPropertyString` gathers everything inside one large try block. It walks the JVM system properties, then the environment variables, then the client directories, the start parameters, the local printer names and the default printer. At the end it encodes the list as CSV. Any Throwable that escapes is caught at the bottom, logged, and turned into a null return. The comment there says so plainly: on any failure the registered information is null instead of a partial list. The runnable then hands that null to `registerDirtyInformation` under the element's id. Because `m_dataTransferred` is already true by then, nothing tries again.

The temp directory and the local directory already have their own small try blocks with the note "not accessible - ignore!". So the author clearly meant an inaccessible source to be skipped rather than fatal. The other sources were never given the same care, and a failure in any of them wipes out everything gathered before it.

There are concrete ways for that to happen. `ImagePrinter.findLocalPrinterNames()` is called without any guard, and its result goes straight into a for-each loop. If it throws, or returns null on a machine without a print subsystem, the whole result is null. The default printer is handled more gently: `findDefaultLocalPrinterName` swallows its own failures. So printer trouble is tolerated in one place and fatal one line earlier.

`System.getenv()` can throw a SecurityException when access is restricted. The system property loop iterates `ps.keySet()` of the live `System.getProperties()` object. On a Hashtable-backed Properties, another thread calling `System.setProperty` during that walk can probably cause a ConcurrentModificationException. That would also end up as a null result.

The loop has a smaller flaw as well. It calls `key.toString()` and `ps.getProperty(...)`, and `getProperty` returns null whenever the stored value is not a String. Such an entry therefore becomes a key paired with a null value in the CSV.

The fix I want is to read each source into its own small list and append that list to `ls` only once the source has been read completely. If anything in that section throws, I log it with `CLog.L.log(CLog.LL_ERR, ...)` in the same style as the existing outer catch, and move on.

Collecting into a section list first, rather than adding straight to `ls` inside a try, matters because the list alternates keys and values. A failure halfway through a section could otherwise leave a key without its value, or a half-written printer numbering. The server would then read every later pair shifted by one. Appending a finished section keeps the alternation intact whatever fails.

For the system properties I switch to `stringPropertyNames()`. That gives a snapshot set of the String-keyed names with String values, so later changes by other threads cannot break the iteration. If a property is removed between the snapshot and `getProperty`, the value comes back null, and I skip that name rather than sending a bare key. This is the same rule the start parameters already follow, where null-valued parameters are left out, key included.

I considered only narrowing the outer catch, or wrapping just the printer call. Wrapping only the printer call would still leave the environment and properties able to sink everything. Narrowing the outer catch does nothing for partial lists. I also do not want to drop the outer catch: `ValueManager.encodeCSV` can still fail, and null stays the honest answer there. So the outer try and catch remain, and only the comment changes to say that null now comes only from a failure outside the individual sections. The class header comment also gains a sentence saying that a source which cannot be read is left out.

Some behaviour changes and some stays. The key names, the `cc.clientparameter.` and `cc.localprinter.` prefixes, the numbering from zero, and `cc.defaultlocalprinter` are all unchanged, so the server-side format stays as it is. The start parameters keep their null check, and a null printer list is now treated as no printers. A caller will notice three things. A failing source no longer turns the whole result into null. Properties whose key or value is not a String no longer appear as a key with a null value. And the order of pairs within the properties section may differ, because `stringPropertyNames()` builds its own set. The order of a hash-based key set was never defined anyway.

Take the printer lookup throwing on a headless client. Under the present lines, `buildSystemPropertyString` logs "Problem when building system property string" and returns null, so the server receives null for this element. Under the new lines, the server receives the properties, the environment, `daltenia-tempdirectory` and `daltenia-localdirectory` if they are accessible, the start parameters, and possibly `cc.defaultlocalprinter`. There is simply no `cc.localprinter.N` pair. A second case: a property stored with a non-String value under the name "x". Today that yields the pair "x" followed by a null value. With the new lines, no pair for "x" is sent.

A test should pin down four things. First, a throwing or null-returning printer lookup still produces a non-null CSV that contains the environment and property pairs. Second, the decoded list always has an even length and alternates keys and values. Third, two printers still give `cc.localprinter.0` and `cc.localprinter.1` in the order returned. Fourth, a non-String system property value leaves no entry behind.

@@ -4,7 +4,8 @@
  * has no visual component. After creation it schedules the gathering once, through
  * CCFxUtil.invokeMuchLater. The list alternates keys and values. It holds the JVM system
  * properties, the environment variables, the client temp and local directories, the start
- * parameters, the local printer names and the default printer.
+ * parameters, the local printer names and the default printer. A source that cannot be read is
+ * left out as a whole; the other sources are still delivered.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -69,22 +70,53 @@
     {
         try
         {
-            Properties ps = System.getProperties();
             List<String> ls = new ArrayList<String>();
-            for (Object key : ps.keySet())
-            {
-                ls.add(key.toString());
-                ls.add(ps.getProperty(key.toString()));
-            }
-            Map<String,String> envs = System.getenv();
-            for (String key : envs.keySet())
-            {
-                // Null keys are skipped so that every key in the list has a name beside its value.
-                if (key == null)
-                    continue;
-                String value = envs.get(key);
-                ls.add(key);
-                ls.add(value);
+            
+            // Each source is collected into its own list and appended only when it was read
+            // completely, so that a failing source neither discards the others nor leaves a key
+            // without its value.
+            
+            // system properties - a snapshot of the names is used, so that properties changed by
+            // other threads meanwhile cannot break the iteration
+            try
+            {
+                Properties ps = System.getProperties();
+                List<String> section = new ArrayList<String>();
+                for (String key : ps.stringPropertyNames())
+                {
+                    String value = ps.getProperty(key);
+                    // A property removed after the snapshot was taken is left out, key included.
+                    if (value == null)
+                        continue;
+                    section.add(key);
+                    section.add(value);
+                }
+                ls.addAll(section);
+            }
+            catch (Throwable t)
+            {
+                CLog.L.log(CLog.LL_ERR, "Problem when reading system properties", t);
+            }
+            
+            // environment variables
+            try
+            {
+                Map<String,String> envs = System.getenv();
+                List<String> section = new ArrayList<String>();
+                for (String key : envs.keySet())
+                {
+                    // Null keys are skipped so that every key in the list has a name beside its value.
+                    if (key == null)
+                        continue;
+                    String value = envs.get(key);
+                    section.add(key);
+                    section.add(value);
+                }
+                ls.addAll(section);
+            }
+            catch (Throwable t)
+            {
+                CLog.L.log(CLog.LL_ERR, "Problem when reading environment variables", t);
             }
             
             // add tempdirectory and local directory as system property - if accessible
@@ -110,31 +142,52 @@
             }
             
             // add the start parameters to the list
-            Map<String,String> startClientParameters = LocalClientConfiguration.getStartClientParameters();
-            if (startClientParameters != null)
-            {
-                for (String key : startClientParameters.keySet())
-                {
-                    String value = startClientParameters.get(key);
-                    // Parameters with null values are left out entirely, key included.
-                    if (value != null)
+            try
+            {
+                Map<String,String> startClientParameters = LocalClientConfiguration.getStartClientParameters();
+                List<String> section = new ArrayList<String>();
+                if (startClientParameters != null)
+                {
+                    for (String key : startClientParameters.keySet())
                     {
-                        ls.add("cc.clientparameter." + key);
-                        ls.add(value);
+                        String value = startClientParameters.get(key);
+                        // Parameters with null values are left out entirely, key included.
+                        if (value != null)
+                        {
+                            section.add("cc.clientparameter." + key);
+                            section.add(value);
+                        }
                     }
                 }
+                ls.addAll(section);
+            }
+            catch (Throwable t)
+            {
+                CLog.L.log(CLog.LL_ERR, "Problem when reading start parameters", t);
             }
             
             // add the local printers to the list
-            List<String> localPrinterNames = ImagePrinter.findLocalPrinterNames();
-            // Printers are numbered from zero in the order returned. Two printers give
-            // cc.localprinter.0 and cc.localprinter.1.
-            int counter = 0;
-            for (String localPrinterName : localPrinterNames)
-            {
-                ls.add("cc.localprinter." + counter);
-                ls.add(localPrinterName);
-                counter++;
+            try
+            {
+                List<String> localPrinterNames = ImagePrinter.findLocalPrinterNames();
+                List<String> section = new ArrayList<String>();
+                // Printers are numbered from zero in the order returned. Two printers give
+                // cc.localprinter.0 and cc.localprinter.1. No list means no printers.
+                if (localPrinterNames != null)
+                {
+                    int counter = 0;
+                    for (String localPrinterName : localPrinterNames)
+                    {
+                        section.add("cc.localprinter." + counter);
+                        section.add(localPrinterName);
+                        counter++;
+                    }
+                }
+                ls.addAll(section);
+            }
+            catch (Throwable t)
+            {
+                CLog.L.log(CLog.LL_ERR, "Problem when reading local printers", t);
             }
             String defaultPrinterName = findDefaultLocalPrinterName();
             if (defaultPrinterName != null)
@@ -150,7 +203,8 @@
         catch (Throwable t)
         {
             CLog.L.log(CLog.LL_ERR, "Problem when building system property string", t);
-            // On any failure the registered information is null instead of a partial list.
+            // Failures of single sources are handled above; only a failure outside of them,
+            // e.g. when encoding, leaves the registered information null.
             return null;
         }
     }
